The group endpoint templates can't be used as they stand. Every caller has to replace the placeholders by hand, and nothing notices when one is missed. The templates also disagree: most write _gid_, the related-group ones write ${gid}, and one member path wants _uid_ where its neighbours want _uri_. A wrong guess sends a literal placeholder to the server.

Please offer one way to turn any of these templates into a finished path from named values. It should accept both placeholder forms, escape values for use in a URL, and fail clearly when a value is missing. The existing template strings must stay as they are.

The class today is a list of strings, and its header says outright that nothing in it fills the placeholders in. Whoever uses a template has to know which markers it contains and replace each of them. That is probably done with chained String.replace calls wherever a request is built, though I still have to check that. The trouble with replace is that it succeeds silently when it finds nothing, so a wrong marker name yields a path that looks finished and isn't.

The templates make that mistake easy. PUT_GROUP_MEMBER_INFO is "/groups/_gid_/members/_uid_", while DELETE_GROUP_MEMBER right below it is "/groups/_gid_/members/_uri_". The existing comment already warns about it. Say the group is 123 and the member is 456, and a caller replaces _gid_ and _uri_ in the PUT template. The result today is "/groups/123/members/_uid_", with the member lost and no error. DELETE_ENTITY_RELATED_GROUP has the same problem in another form: it uses ${uri} and ${gid}, so replacing the underscored names leaves the whole string untouched.

Making the templates uniform would look tidier, but I don't want to do it. The constants are public, and any caller that replaces _uid_ or ${gid} today depends on that exact text. Changing the strings would break those callers in precisely the silent way I'm trying to remove. So the strings stay, and the class gains a static method, fill, that takes a template and a map of values and understands both forms. Existing callers can move to it one at a time or not at all.

For the lookup keys I reuse Param. It already holds gid, offset, limit and uri, which are the names inside the markers as well as query keys. It has nothing for the uid in the PUT template, or for session_id and ticket in POST_GROUP_SING_GETTER, so I add the missing names there, along with the note id and group number. The comment on Param currently calls these query-parameter keys only, so it has to say that they name placeholders too. A map seems better to me than alternating name and value arguments, because an odd number of arguments would be one more thing to check at run time. Allowing any value type lets offset and limit be passed as integers.

The matching needs some care. The pattern is an underscore, word characters and an underscore, or a name in ${...}. Word characters include the underscore itself, so the match must be greedy. In "session_id=_session_id_&ticket=_ticket_" a reluctant match would stop at _session_ and look up a name that doesn't exist. The greedy one runs to the last underscore before the ampersand and gives session_id. The underscore in the plain key session_id, ahead of the equals sign, starts no match, because "=" is not a word character and no closing underscore comes before it. The one in related_groups is safe for the same reason: it is followed by a slash or a question mark with no second underscore. The literal $offset and $limit keys in GET_ENTITY_RELATED_GROUPS have no brace after the dollar sign, so they survive as well.

Values get percent-encoded in UTF-8. The download template puts a ticket into the query, and I can't assume that a ticket is only letters and digits. With plain replacement, a ticket of "a+b c" gives "ticket=a+b c", which is not a valid query and in which a server may well read the plus as a space. With fill it becomes "ticket=a%2Bb%20c". URLEncoder writes a space as "+", which is wrong inside a path segment, so I turn that into %20, which is correct in both positions. A real plus has already become %2B by then, so the two can't be confused. The price is that callers must pass raw values, since an already encoded one would be encoded twice. The method comment has to say so.

A missing value throws IllegalArgumentException naming the marker and the template. With gid 123 and only uri 456 supplied, the PUT template now fails with "No value for _uid_ in /groups/_gid_/members/_uid_". With uid 456 instead, it returns "/groups/123/members/456". I treat a null value like an absent one, because the word "null" in a path is no better than the marker. Extra entries in the map are ignored, so one map can serve several templates.

The replacement is a single pass over the template, so a value that happens to look like a marker is never filled again, which chained replace calls can't promise. Encoded text holds no dollar sign or backslash, so it can go straight to appendReplacement. A template with no markers, such as SYNC_GROUP_GROUPS, comes back unchanged. An empty string is accepted as a value. Whether an empty id makes sense is a question for the caller, and I leave it there.

Some comments have to follow the change. The header's claim that nothing here fills placeholders stops being true. The notes on the download, member and related-group templates should say which names to supply, since those are the three places where a reader is most likely to guess wrong.

Tests should pin down the greedy match on POST_GROUP_SING_GETTER with all three values, the ${...} form in both related-group templates with $offset and $limit kept intact, and the exception for PUT_GROUP_MEMBER_INFO when only uri is given. I would add the "a+b c" ticket, an integer limit, and a template without markers. A loop over all the templates with every Param name supplied, asserting that no exception is thrown, would also catch a future template whose marker has no matching name.

@@ -2,23 +2,35 @@
  * Holds constants for the group module: a log tag prefix, a fixed agent URI, query parameter names
  * and REST path templates for group, member, request, notice, entity and sync endpoints. Most
  * templates mark placeholders with underscored names such as _gid_ and _uri_. The related-group
- * templates use ${...} instead. Nothing in this class fills the placeholders in, so each one must
- * be replaced before a template is used as a path.
+ * templates use ${...} instead. Each placeholder must be replaced before a template is used as a
+ * path; fill does that for both forms.
  */
 package nd.sdp.android.im.reconstruct;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupConst {
     public final static String TAG = "GroupCore_";
     public final static String GROUP_AGENT_URI = "281474976720001";
 
     /**
-     * Query-parameter key names, kept separate from the path templates.
+     * Query-parameter key names, kept separate from the path templates. They are also the names
+     * under which fill looks up placeholder values.
      */
     public static class Param {
         public static final String GID = "gid";
         public static final String OFFSET = "offset";
         public static final String LIMIT = "limit";
         public static final String URI = "uri";
+        public static final String UID = "uid";
+        public static final String NID = "nid";
+        public static final String GROUP_NUMBER = "groupNumber";
+        public static final String SESSION_ID = "session_id";
+        public static final String TICKET = "ticket";
     }
 
     public final static String CREATE_GROUP = "/groups";
@@ -32,7 +44,7 @@
     public final static String POST_GROUP_CONTENT_SESSION = "/groups/_gid_/content/session";
     /**
      * Carries three placeholders, _gid_ in the path and _session_id_ and _ticket_ in the query,
-     * and each must be replaced.
+     * and each must be replaced. fill takes them as Param.GID, Param.SESSION_ID and Param.TICKET.
      */
     public final static String POST_GROUP_SING_GETTER = "/enc/groups/_gid_/actions/download?session_id=_session_id_&ticket=_ticket_";
     public final static String GET_GROUP_DETAIL = "/groups/_gid_";
@@ -54,8 +66,8 @@
     public final static String PATCH_GROUP_REQUEST = "/groups/_gid_/requests/_uri_";
     public final static String PATCH_GROUP_OWNER = "/groups/_gid_/owner";
     /**
-     * Uses _uid_ where nearby member paths use _uri_, so replacing only _uri_ would leave this
-     * placeholder unfilled.
+     * Uses _uid_ where nearby member paths use _uri_, so the member goes under Param.UID here;
+     * fill rejects a map that has only Param.URI.
      */
     public final static String PUT_GROUP_MEMBER_INFO = "/groups/_gid_/members/_uid_";
     public final static String DELETE_GROUP_MEMBER = "/groups/_gid_/members/_uri_";
@@ -83,8 +95,8 @@
     //新关联群接口地址
     public static final String GET_ENTITY_RELATED_GROUPS = "/entities/${uri}/related_groups?$offset=${offset}&$limit=${limit}";
     /**
-     * Uses ${uri} and ${gid} rather than _uri_/_gid_, so the older replacement style does not fill
-     * it.
+     * Uses ${uri} and ${gid} rather than _uri_/_gid_, so replacing the underscored names does not
+     * fill it. fill takes both forms under the same Param names.
      */
     public static final String DELETE_ENTITY_RELATED_GROUP = "/entities/${uri}/related_groups/${gid}";
 
@@ -94,4 +106,43 @@
     public static final String SYNC_TIME_ENTITIES = "/entities/";
     public final static String SYNC_GROUP_GROUPS = "/sync/groups/";
     public final static String SYNC_GROUP_ENTITIES = "/sync/entities/";
+
+    /**
+     * Matches _name_ and ${name}. The match is greedy so that _session_id_ is read as one name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("_(\\w+)_|\\$\\{(\\w+)\\}");
+
+    /**
+     * Replaces every placeholder of a template, in either form, with its percent-encoded value.
+     *
+     * @param template one of the path templates of this class
+     * @param values   raw, not yet encoded values by placeholder name, see Param; names that the
+     *                 template does not use are ignored
+     * @return the finished path
+     * @throws IllegalArgumentException if a placeholder has no value
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+            }
+            // Encoded text has no '$' or '\', so it needs no quoting as a replacement.
+            matcher.appendReplacement(path, encode(value.toString()));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only right in a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
